The overseas "me" tab is only checked as a guest, and only at the tail of the grid-style test. Nothing checks that a signed-in user's name reaches its header. That grid test also sets the user module's style to "grid" and never puts it back, although the file's header promises otherwise. Later tests in the class may then meet a me tab in grid style without asking for it.

The overseas page should get its own tests, one for a guest and one for a signed-in user. The grid test should leave the style as it found it.

The test that checks the grid style does two unrelated jobs. It sets `ModuleConfig.modulesMap.get("user").style` to "grid", builds the me tab through `openMeTab`, and checks the grid cells and the four top entries. It then taps the first top entry as a guest until the login page starts. After that it builds a second `CommonActivity` hosting `ForeignUserFragment` and checks the overseas page: seven rows, history first, the version row starting with "V" with its arrow gone, and the header showing `user_signin`. Neither activity is taken down afterwards.

The weakness I care about first is the style. The header of the file says tests that change static configuration, naming the user module's style, put it back in finally. `fiveTopEntriesFromTheServerShowTheirFirstFour` and `theCardMeTabLeavesOutAnEntryItHasNoTitleFor` do exactly that. The grid test does not. It assigns "grid" to a static map entry and returns with that value still in place. The map is static, so the value outlives the test, which makes the header comment false for this test.

That matters for tests that never set a style themselves. `logInWithTheServersCodeThenTheMeTabShowsTheUser` opens the me tab through `MainActivity` and expects "the default top entries, messages the fourth". If the grid test happens to run before it, the user module's style is still "grid" when that tab is built, so the test is exercising a different layout than its comment describes. JUnit's default method order is fixed but not the order of the file, so this dependency is easy to miss. Each test should start from the style the configuration gives, not from whatever the previous test left behind.

The second gap is coverage. The overseas tab is only ever seen as a guest: the one assertion about its header is that the name reads `user_signin`. Nothing shows that a signed-in user's name ever replaces that text. The default me tab has this check: the first test logs in as 小明 and waits for `tv_name` to read 小明. The overseas page has no counterpart. A regression that leaves the overseas header stuck on the sign-in prompt after login would pass every test here today.

I want both fixed together because they touch the same method. To add a signed-in overseas case cleanly, the overseas checks have to leave the grid test anyway. A guest case and a signed-in case sitting side by side are easier to read than one of them buried behind a grid-style tap loop. Once the overseas part is gone, the grid test is short enough to wrap in try/finally like its two siblings.

One alternative the file suggests is to keep the combined test and just add a finally that restores the style. That fixes the leak but leaves the overseas page without a signed-in case. It also keeps the overseas guest checks inside a test that first logs nothing in but taps through to the login page. Another alternative is to add the signed-in overseas checks to the same combined test. That won't work, because logging in partway would change what the guest assertions before it mean, and the test name would keep growing. Separate tests with their own setup are the pattern the rest of the class already follows: one concern per test, `logIn` at the top when a user is needed.

For building the overseas page I'll add a helper next to `openMeTab` that does the same thing with `ForeignUserFragment.class.getName()` as the fragment path and returns the controller. Both new tests need it. Returning the controller rather than the activity lets each test take the page through pause, stop and destroy at the end, as `fiveTopEntriesFromTheServerShowTheirFirstFour` does with its page. The grid test will also keep its controller and destroy it inside the try, before the style is restored.

The restructured grid test saves the current style, sets "grid", and runs the same checks as before inside try. The checks are: at least one grid cell with a drawable on its `iv_icon`, four top entries after measuring at an exact width of 1080, and the tap loop that waits for the double-tap guard and then expects `LoginActivity`. Finally assigns the saved style back. None of the grid assertions change, and none are dropped. They only move inside the try, and the test is renamed to `theMeTabOpensInItsGridStyle`, since the overseas half lives elsewhere now.

The guest overseas test carries over every assertion the old tail had: seven rows, row 0's `tv_name` equal to `Res.getString("user_history")` with a drawable icon, row 5's `tv_des` starting with "V" and its `iv_arrow` GONE, and the header name equal to `user_signin`. I'll sharpen it with one check at the top, `assertFalse(Configs.isLogin(app()))`. The test asserts guest behaviour, so it should fail loudly if it ever starts in a signed-in state, rather than reporting a confusing header mismatch. Robolectric gives each test a fresh application, so this should hold. The aim of the check is to say so explicitly.

The signed-in test calls `logIn("13800000001")`, which already asserts that `Configs.isLogin` is true once the login page finishes. It then opens the overseas tab and waits until the header's `tv_name` reads 小明. I use `Waits.until` rather than a plain assertion because the default tab gets its name asynchronously from the server. The overseas fragment probably reads it the same way, and waiting costs nothing if the name is already there. The header is found the same way the guest test finds it, through `Res.getWidgetID("tv_name")` on the activity, so the two tests look at the same view.

Choosing u1 is deliberate. The seeded users are 小明 (u1), 小红 (u2), 小刚 (u3) and 小华 (u5). `anEditedNameIsStoredAndShown` renames u2 to 红红, so waiting for u2's name could depend on test order. Nothing renames u1, and the first test only logs u1 in and reads its name, so 小明 stays stable whatever order the methods run in. I won't assert the row count or the version row for the signed-in case. The page may reasonably list different rows for a signed-in user, and this test should be about the header alone.

Here is a concrete example. Say the grid test runs, then `logInWithTheServersCodeThenTheMeTabShowsTheUser`. Under the present lines, when the second test builds its me tab, `ModuleConfig.modulesMap.get("user").style` is "grid", not what the configuration supplied. Under the new lines, the finally block has already put back the value saved at the start of the grid test, so the second test sees the configured style. For the overseas header, signing in as 13800000001 gives no check at all today. With the new test, the header must come to read 小明, and a header still showing `user_signin` makes the wait fail.

Two comments need attention. The file header's sentence about putting static configuration back in finally becomes true again; I'll add a sentence saying the overseas tab is checked for a guest and for a signed-in user. The class javadoc lists the pages the class covers, so the overseas me tab joins that list. The grid test's comment about setting the style before building the tab stays, extended to say the previous style is restored. The comments about the overseas rows and the guest header move with their assertions into the guest test.

Nothing here touches the server fixture, the seeded data or the helpers other tests rely on. `openMeTab`, `enterCode` and `logIn` keep their signatures and behaviour, and the new helper only adds a way to reach the overseas page. Every check that existed before still runs: the grid ones in the grid test, the overseas ones in the guest test. The class gains two checks: that the guest overseas test really starts signed out, and that a signed-in user's name reaches the overseas header.

@@ -5,6 +5,7 @@
  * fixture.endpoints.smsCode. Before each test the server's app record is rewritten with
  * AppSettingConfig's id and secret, and MyApplication.time is zeroed. Tests that change static
  * configuration (the user module's style, MyApplication's entry lists) put it back in finally.
+ * The overseas me tab is checked on its own, once for a guest and once for a signed-in user.
  * Server-side effects are checked by calling the business classes against the same server and
  * blocking on a ServerFixture.Outcome with await.
  */
@@ -75,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's pages: log in by SMS code, the "me" tab and its entries, personal information, account deletion, favourites, feedback, messages. */
+/** The user's pages: log in by SMS code, the "me" tab and its entries, the overseas me tab, personal information, account deletion, favourites, feedback, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 
@@ -121,6 +122,12 @@
         // activity through create, start and resume.
         return Robolectric.buildActivity(CommonActivity.class, new Intent(app(), CommonActivity.class)
                 .putExtra(CommonActivity.FRAGMENT_PATH, UserFragment.class.getName())).setup();
+    }
+
+    /** The overseas "me" tab, as CommonActivity shows it. */
+    private static ActivityController<CommonActivity> openOverseasMeTab() {
+        return Robolectric.buildActivity(CommonActivity.class, new Intent(app(), CommonActivity.class)
+                .putExtra(CommonActivity.FRAGMENT_PATH, ForeignUserFragment.class.getName())).setup();
     }
 
     /** The login page with the phone filled in and the code the server sent; returns the page. */
@@ -198,40 +205,33 @@
     }
 
     @Test
-    public void theMeTabOpensInItsGridStyleAndOverseas() {
+    public void theMeTabOpensInItsGridStyle() {
         // The style is set through the shared module map before the tab is built, because the
-        // fragment reads it when it creates its view.
+        // fragment reads it when it creates its view; finally puts the previous style back.
+        String style = ModuleConfig.modulesMap.get("user").style;
         ModuleConfig.modulesMap.get("user").style = "grid";
-        Activity grid = openMeTab().get();
-        ShadowLooper.idleMainLooper();
-        GridView cells = grid.findViewById(Res.getWidgetID("myGridView"));
-        assertTrue(cells.getChildCount() > 0);
-        assertNotNull(((ImageView) cells.getChildAt(0).findViewById(Res.getWidgetID("iv_icon"))).getDrawable());
-        // the grid style's top entries too; a guest's 积分 opens the login page
-        RecyclerView top = grid.findViewById(R.id.recyclerView);
-        top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        top.layout(0, 0, 1080, top.getMeasuredHeight());
-        assertEquals(4, top.getChildCount());
-        Waits.until(() -> { // taps until the double-tap guard, on the clock, lets one through
-            top.getChildAt(0).performClick();
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        // Tapping the first top entry as a guest opens the login page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        Activity overseas = Robolectric.buildActivity(CommonActivity.class, new Intent(app(), CommonActivity.class)
-                .putExtra(CommonActivity.FRAGMENT_PATH, ForeignUserFragment.class.getName())).setup().get();
-        ViewGroup rows = overseas.findViewById(Res.getWidgetID("ll_list"));
-        // The overseas page lists seven rows: row 0 is history, and row 5 is the version row,
-        // whose text starts with "V" and whose arrow is hidden.
-        assertEquals(7, rows.getChildCount());
-        assertEquals(Res.getString("user_history"), ((TextView) rows.getChildAt(0).findViewById(Res.getWidgetID("tv_name"))).getText().toString());
-        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(Res.getWidgetID("iv_icon"))).getDrawable());
-        View version = rows.getChildAt(5);
-        assertTrue(((TextView) version.findViewById(Res.getWidgetID("tv_des"))).getText().toString().startsWith("V"));
-        assertEquals(View.GONE, version.findViewById(Res.getWidgetID("iv_arrow")).getVisibility());
-        // As a guest, the header name shows the user_signin string.
-        assertEquals(Res.getString("user_signin"), ((TextView) overseas.findViewById(Res.getWidgetID("tv_name"))).getText().toString());
+        try {
+            ActivityController<CommonActivity> page = openMeTab();
+            Activity grid = page.get();
+            ShadowLooper.idleMainLooper();
+            GridView cells = grid.findViewById(Res.getWidgetID("myGridView"));
+            assertTrue(cells.getChildCount() > 0);
+            assertNotNull(((ImageView) cells.getChildAt(0).findViewById(Res.getWidgetID("iv_icon"))).getDrawable());
+            // the grid style's top entries too; a guest's 积分 opens the login page
+            RecyclerView top = grid.findViewById(R.id.recyclerView);
+            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+            top.layout(0, 0, 1080, top.getMeasuredHeight());
+            assertEquals(4, top.getChildCount());
+            Waits.until(() -> { // taps until the double-tap guard, on the clock, lets one through
+                top.getChildAt(0).performClick();
+                return shadowOf(app()).peekNextStartedActivity() != null;
+            });
+            // Tapping the first top entry as a guest opens the login page.
+            assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            page.pause().stop().destroy();
+        } finally {
+            ModuleConfig.modulesMap.get("user").style = style;
+        }
     }
 
     @Test
@@ -438,4 +438,36 @@
         });
         assertEquals(1, ServerFixture.await(again).data.get(0).isRead);
     }
+
+    @Test
+    public void theOverseasMeTabListsItsRowsForAGuest() {
+        // The checks below are about a guest, so the test must start signed out.
+        assertFalse(Configs.isLogin(app()));
+        ActivityController<CommonActivity> page = openOverseasMeTab();
+        Activity overseas = page.get();
+        ViewGroup rows = overseas.findViewById(Res.getWidgetID("ll_list"));
+        // The overseas page lists seven rows: row 0 is history, and row 5 is the version row,
+        // whose text starts with "V" and whose arrow is hidden.
+        assertEquals(7, rows.getChildCount());
+        assertEquals(Res.getString("user_history"), ((TextView) rows.getChildAt(0).findViewById(Res.getWidgetID("tv_name"))).getText().toString());
+        assertNotNull(((ImageView) rows.getChildAt(0).findViewById(Res.getWidgetID("iv_icon"))).getDrawable());
+        View version = rows.getChildAt(5);
+        assertTrue(((TextView) version.findViewById(Res.getWidgetID("tv_des"))).getText().toString().startsWith("V"));
+        assertEquals(View.GONE, version.findViewById(Res.getWidgetID("iv_arrow")).getVisibility());
+        // As a guest, the header name shows the user_signin string.
+        assertEquals(Res.getString("user_signin"), ((TextView) overseas.findViewById(Res.getWidgetID("tv_name"))).getText().toString());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOverseasMeTabNamesTheSignedInUser() {
+        // u1 is never renamed by another test, so its name stays 小明 whatever the order.
+        logIn("13800000001");
+        ActivityController<CommonActivity> page = openOverseasMeTab();
+        TextView name = page.get().findViewById(Res.getWidgetID("tv_name"));
+        // As on the default tab, the name may arrive from the server after the page is built;
+        // a header left on user_signin never matches.
+        Waits.until(() -> "小明".contentEquals(name.getText()));
+        page.pause().stop().destroy();
+    }
 }
